The verification-code wait on the get-discount form does not survive the view being rebuilt. After a code is sent, the button is disabled for 60 seconds. If the screen is rotated or the system recreates the fragment, the button comes back enabled with its default label, and the user can ask for another code at once. The same happens when the form's view is destroyed and rebuilt while the fragment stays alive. The wait should carry on with the time it has left, however the view or fragment comes back.

Right now initData builds one CountDownTimer with a fixed length of 60 * 1000 ms and a 1000 ms interval, and keeps it in countDownTimer. onCaptchaSuccess calls countDownTimer.start() after a successful send. onTick shows the whole seconds left and disables getVerifyButton, and onFinish enables it again and restores the verification_code_get label. onDestroyView cancels the timer. Nothing records when the wait started or when it should end. So as soon as the timer object is gone, or no longer tied to the current button, the wait is lost.

That happens in two cases. On a configuration change or a process restore, the fragment is rebuilt, onViewCreated runs initData again and builds a fresh timer that nobody starts. The button is a new view with its default enabled state and label, so the cooldown is simply gone. In the second case the fragment instance survives but its view is destroyed and created again, for example when it goes onto a back stack and returns. onDestroyView has already cancelled the timer, initData replaces it with a new unstarted one, and again the button comes back enabled early.

The fix is to keep the countdown as data rather than only as a running timer. I want a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. The field belongs to the fragment instance, so it outlives a destroyed view. It is also written into the saved state in onSaveInstanceState under its own key, so it outlives recreation. onViewCreated reads it back from savedInstanceState, but only when that bundle is non-null. That way a plain view rebuild keeps the value already in the field.

A CountDownTimer's length is fixed at construction, so one timer built once in initData cannot resume a partial wait. Instead I build the timer where it starts. A startCountdown(durationMillis) method cancels any running timer, sets countdownEndTime to now plus the duration, disables the button and starts a new timer of that length. The onTick and onFinish bodies stay as they are, except that onFinish also clears countdownEndTime. onCaptchaSuccess calls it with VERIFY_CODE_COUNTDOWN_MILLIS, a constant that keeps the present 60 * 1000. initData no longer builds a timer. It calls resumeCountdown, which works out the time left from countdownEndTime and starts a timer for that much.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A jump forward would end the wait early and a jump backward would stretch it. elapsedRealtime only moves forward while the device stays up, which is the span that saved instance state lives in. Its one weakness is that it starts over after a reboot. So resumeCountdown treats a remaining time above the full wait as meaningless, clears the field and leaves the button enabled. A remaining time at or below zero is also cleared, since the wait already ended while the screen was away.

I looked at a few other ways. setRetainInstance would keep the timer object through rotation, but it changes how the whole fragment lives against its activity and the base class. It still would not help after process death. It would also leave the timer pointing at a dead button, which is what onDestroyView tries to prevent. Storing the end time in shared preferences would make the wait outlive this screen and apply to the next time the form opens, which is more than asked. Any real rate limit probably sits on the server anyway. The saved-state bundle fits the scope of the form exactly.

startCountdown disables the button before starting the timer for a reason. When the remaining time is under one interval, CountDownTimer skips onTick and only waits to call onFinish. Without the explicit setEnabled(false), a resumed wait of, say, 500 ms would leave the button enabled for that half second. The label during that short span stays whatever the view has, which is harmless because the button is disabled and onFinish resets the label right after.

startCountdown always records countdownEndTime, but it only builds a timer while getView() is non-null. The captcha response can arrive after the view is destroyed and while the activity is still attached. onCaptchaSuccess only checks getActivity(), so this case does reach it. Today that path would start the old timer against the old button, even though onDestroyView had cancelled it. Under the new code the end time is still noted, and the next onViewCreated resumes the wait through resumeCountdown. The old and new button fields therefore never both get ticks.

Several comments become false and need mending. The file header says initData creates the timer, and that is no longer true. The comment above onCaptchaSuccess says the countdown runs on while the fragment is stopped. That part still holds, and it should now also say the wait resumes when the view is rebuilt. The comment in onDestroyView should say that only the ticking stops and the end time is kept. onDestroyView also sets countDownTimer to null, so a leftover reference is not reused by mistake. startCountdown cancels whatever is there anyway. The import of android.os.SystemClock joins the existing android.os imports.

Nothing that callers use changes. initData keeps its name and package-private signature, so a subclass that calls or overrides it still compiles. onViewCreated still calls it after the views are bound. requestVerifyCode, validateAndSubmit and requestGetDiscount are untouched. The toasts, the labels and the loading-progress handling stay as they are. The saved-state key is new and lives only in this fragment's bundle, so no stored format that anything else reads is affected.

Here is an example. A code is sent when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The screen is rotated at 118000. Under the present code, the new view shows an enabled button with the default label, and a second request can go out at once. Under the new code, onSaveInstanceState writes 160000 and onViewCreated reads it back. resumeCountdown finds 42000 ms left, which lies within 0 to 60000, and starts a 42000 ms timer. The button is disabled right away, counts down from about 42 seconds and is enabled again around 160000, just as the original wait would have been.

A second example is a fragment restored with a saved end time of 160000 when elapsedRealtime now reads 30000, as after the clock starts over. The remaining 130000 is above 60000, so the field is cleared and the button stays enabled. If instead the clock reads 170000, the remaining time is negative. The field is cleared and the button is enabled as well, since that wait ended while the screen was away.

A test should pin down several cases. Recreating the fragment mid-wait keeps the button disabled until the original end time. Rebuilding only the view, with no saved state, resumes from the field. A captcha success that arrives after the view is destroyed still leads to a disabled button on the next view. A saved end time in the past, or more than one full wait ahead, leaves the button enabled with its default label. A fresh form with no prior send starts enabled, as it does today.

@@ -5,13 +5,14 @@
  * countdown on the code button, while validateAndSubmit checks the fields before
  * requestGetDiscount sends the claim. On success it reports events chosen by the pre_activity
  * argument, writes tip texts into the arguments bundle and may open the success fragment. initData
- * runs after the views are bound in onViewCreated and creates the API and timer that both requests
- * need.
+ * runs after the views are bound in onViewCreated, creates the API that both requests need and
+ * resumes a countdown that was still running when the view or fragment was last recreated.
  */
 package com.fenralia.haofang.business.xf.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
     Button getVerifyButton;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the wait between two verify code requests.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE_END = "verify_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view, and is saved in onSaveInstanceState so a recreated fragment resumes the
+     * wait instead of enabling the code button early.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Replaced by the pre_activity argument, which may be null. reportStatistics compares it with
      * literal.equals, so null simply matches no branch.
      */
@@ -129,6 +141,10 @@
                 requestVerifyCode();
             }
         });
+        // A plain view rebuild has no saved state and keeps the end time already in the field.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_VERIFY_CODE_END, 0);
+        }
         initData();
     }
 
@@ -160,9 +176,29 @@
                 return false;
             }
         });
-        // Counts down 60 seconds, one tick per second. A tick with 42500 ms left shows 42, and the
-        // button stays disabled until onFinish enables it and restores its label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown still running from before the view was recreated resumes with the time it
+        // has left, so the code button stays disabled until the original wait is over.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one. Each
+     * tick shows the whole seconds left, so a tick with 42500 ms left shows 42, and the button
+     * stays disabled until onFinish enables it and restores its label. Without a view only the
+     * end time is noted, and the next view picks the wait up in resumeCountdown.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        if (getView() == null) {
+            return;
+        }
+        // Disabled here as well, since a wait shorter than one interval gets no tick at all.
+        getVerifyButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int timeRemain = (int) (millisUntilFinished / 1000);
@@ -171,10 +207,26 @@
             }
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getVerifyButton.setEnabled(true);
                 getVerifyButton.setText(getString(R.string.verification_code_get));
             }
         };
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A remaining time above the full wait means the clock started over since the end time was
+        // noted, so it no longer means anything. One at or below zero has already run out.
+        if (remaining <= 0 || remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -220,14 +272,13 @@
                     }
 
                     // The countdown starts only after a successful send. It runs on while the
-                    // fragment is stopped, so the button comes back when it ends.
+                    // fragment is stopped, and resumes with its remaining time when the view or
+                    // the fragment is recreated, so the button comes back only when it ends.
                     public void onCaptchaSuccess(AuthCode authCode) {
                         // If the fragment is no longer attached, neither the countdown starts nor
                         // the loading progress closes.
                         if (getActivity() != null) {
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
+                            startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                             mContext.closeLoadingProgress();
                         }
                     }
@@ -428,11 +479,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The timer itself is rebuilt from it when the view returns.
+        outState.putLong(STATE_VERIFY_CODE_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer stops ticks from touching the button once the view is gone.
+        // countdownEndTime is kept, so the next view resumes the wait with the time it has left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
